Tapping the menu button on the EC defective case screen sends the case immediately, with no chance to look it over. A wrong case title or a mistyped express number goes straight to the server. The upload also lists at most three photos, so any extra photos on the case are dropped without the user being told.

Before anything is sent, the user should see a short summary: the title, the case number if there is one, the express number and how many photos will go. The summary should say when photos will be left out. Nothing is sent until the user confirms, and cancelling leaves the case unchanged so it can be fixed.

Today `onClick` sends a tap on `top_title_right_bg_btn` straight to `uploadaction`. That method runs its three checks: the case title, the express number and at least one photo. If all pass, it builds the XML and calls `uploadxml` in the same call. Nothing stands between a passing check and the network.

Two things make that a problem. Title, express number and photos are the whole EC case, and a slip in any of them cannot be taken back once the server has it. The checks only catch empty values, not wrong ones.

The second is the photo loop, `for (int i = 0; i < model.getCasePicture().size() && i < 3; i++)`. It writes at most three `articlephoto` elements, whatever the case holds. Its comment says so, but nothing tells the user.

Take a case with title "X", express number "SF123" and five photos. Today one tap yields XML with `isshow` 0, 1 and 2, and photos four and five are not named at all. The user still believes five photos were sent.

I want a confirmation step between the checks and the send. It runs only after all three checks pass, because a dialog about a case that fails a check is useless. The checks keep their order and messages: title, then express number, then photos, each with its `PageUtil.inform` and `return`.

I considered putting the confirmation in `onClick` around the call to `uploadaction`. That would put the dialog before the checks, and the user could confirm a case that is then refused. It would also miss any other path that calls the protected `uploadaction`, which the parent class probably has. Putting it inside `uploadaction`, after the checks, covers every path.

So `uploadaction` ends by calling a new `showConfirmation(model, express)`. The XML-building tail moves into a private `sendCase(CaseDetailEntity model, String express)`. That tail already uses no local of `uploadaction` other than `model` and `express`, so it moves unchanged. It resets `StorePhone`, `AreaCode`, `StoreMail` and `StoreManagePhone`, builds the same elements in the same order and ends in `uploadxml(sb.toString(), model)`. Nothing the server receives changes, only when it is sent.

The express number is still read at tap time, before the dialog opens. It is passed in as a final value, so `sendCase` does not look up the list row again after the dialog closes.

The dialog is a plain `AlertDialog` with `setMessage` for the summary. The positive button is `android.R.string.ok` and calls `sendCase`. The negative button is `android.R.string.cancel` with no listener, so it only dismisses. `AlertDialog` and `DialogInterface` are already imported for `jumpToCaseType`, so no new import is needed.

For the dialog title and the field labels I use literal strings, in the same way as the existing literal "请至少拍摄一张图片!". I do not reuse `R.string.ec_case_title` as a label. That string is the prompt used when picking a title and when the title is missing, so it probably does not read well as a label.

The summary comes from a small `summary(model, express)` method. It gives one line for the title and one for the express number. The case number line appears only when `getCaseNumber()` is neither null nor empty, since a new case probably has none. The photo line counts what will be sent, `Math.min(photos, MAX_PHOTOS)`. When the case holds more than `MAX_PHOTOS`, a closing line gives the total and says only the first three go.

To keep the summary and the XML from disagreeing, the literal 3 in the loop becomes the constant `MAX_PHOTOS`, with value 3. The loop bound and the `isshow` range of 0 to 2 are unchanged, and I update the loop comment to say the confirmation reports the cut.

Under the new code, the five-photo case shows a summary with the title X, the express number SF123, 3 photos, and a note that 5 photos exist and only the first 3 are sent. Nothing reaches `uploadxml` until OK. A case with two photos shows 2 photos, no note, and sends both as `isshow` 0 and 1, as today.

A double tap on the menu button must not stack two dialogs. If it did, confirming both would upload the same case twice. I keep the dialog in a field `confirmDialog`, and `showConfirmation` returns early while it `isShowing()`. Back or cancel leaves `isShowing()` false, so the next tap opens a fresh dialog. Because the dialog lives in a field, I also override `onDestroy` to dismiss it if it is still showing, clear the field and then call `super.onDestroy()`. That way the dialog does not outlive the activity's window.

The comments need to match. The file header says `uploadaction` checks, builds and hands off; it now checks, asks and builds only on confirm. The `onClick` comment says the button "sends the case at once"; it now opens the confirmation, though still with no drafts. The `uploadaction` javadoc becomes check, show and send on confirm. Callers that start the activity with an Intent are unaffected, because nothing about creation or extras changes.

A test should pin down these cases. A case failing any check shows that check's message and no dialog. A passing case shows the dialog and calls `uploadxml` only after OK, never after cancel or back. The summary for five photos names 3 and carries the cut note, while for three or fewer it has no note. A second tap while the dialog is open leaves one dialog. The XML is byte-for-byte what the old path produced for the same model and express number, apart from `CaseDate`.

@@ -2,8 +2,9 @@
  * Reuses ProductDetailActivity's case editor for EC cases: it points the editor at the EC server,
  * fills the first list item from the tapped case, and overrides the title picker, the menu button
  * and the upload XML. serverUrl and the isedit extra are set before super.onCreate; the case
- * fields are copied after it, once the list and its model exist. uploadaction checks the input,
- * builds the XML and hands it with the model to uploadxml.
+ * fields are copied after it, once the list and its model exist. uploadaction checks the input
+ * and shows a summary of what will be sent; only when the user confirms is the XML built and
+ * handed with the model to uploadxml.
  */
 package com.lorvidex.defective;
 
@@ -32,6 +33,12 @@
  * read-only from that row; null starts a new case.
  */
 public class EcDefectiveActivity extends ProductDetailActivity {
+
+	/** The most photos one upload lists; the confirmation tells when the case holds more. */
+	private static final int MAX_PHOTOS = 3;
+
+	/** The confirmation shown before sending, kept so a second tap does not open another. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 		}).show();
 	}
 
-	/** The menu button sends the case at once: EC cases keep no drafts. */
+	/** The menu button goes straight to the send confirmation: EC cases keep no drafts. */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_title_right_bg_btn) {
@@ -108,7 +115,10 @@
 		}
 	}
 
-	/** Sends the case title, the express number and the photos as androidupload.xml. */
+	/**
+	 * Checks the case title, the express number and the photos, then shows what will be sent and
+	 * sends it as androidupload.xml once the user confirms.
+	 */
 	@Override
 	protected void uploadaction() {
 		// The express number is read from the first row's EditText through its view holder, so
@@ -130,6 +140,53 @@
 			PageUtil.inform(this, "请至少拍摄一张图片!");
 			return;
 		}
+		showConfirmation(model, express);
+	}
+
+	/**
+	 * Shows the case title, case number, express number and photo count, and sends the case on
+	 * confirm. Cancelling sends nothing and leaves the case as it is, so it can be changed and
+	 * sent again.
+	 */
+	private void showConfirmation(final CaseDetailEntity model, final String express) {
+		// A dialog already open means the case is waiting for an answer: a second tap must not
+		// queue a second upload.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认提交").setMessage(summary(model, express))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCase(model, express);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The confirmation text: one line per field, the number of photos that will be sent, and a
+	 * note when the case holds more photos than one upload lists.
+	 */
+	private String summary(CaseDetailEntity model, String express) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("案例标题: ").append(model.getCaseTitle()).append("\n");
+		// A new case has no case number yet, so the line is left out.
+		String caseNumber = model.getCaseNumber();
+		if (caseNumber != null && !caseNumber.equals("")) {
+			sb.append("案例编号: ").append(caseNumber).append("\n");
+		}
+		sb.append("快递单号: ").append(express).append("\n");
+		int photos = model.getCasePicture().size();
+		sb.append("图片: ").append(Math.min(photos, MAX_PHOTOS)).append("\n");
+		if (photos > MAX_PHOTOS) {
+			sb.append("共 ").append(photos).append(" 张图片, 只提交前 ").append(MAX_PHOTOS).append(" 张.");
+		}
+		return sb.toString();
+	}
+
+	/** Builds androidupload.xml from the confirmed case and hands it to uploadxml. */
+	private void sendCase(CaseDetailEntity model, String express) {
 		// No store contact fields here: the upload keeps none for the next case.
 		StorePhone = AreaCode = StoreMail = StoreManagePhone = "";
 		String useraccount = AdidasApp.getInstance().getUserAccount();
@@ -142,9 +199,9 @@
 		sb.append("<CaseTitle>" + escapeXml(model.getCaseTitle()) + "</CaseTitle>\r\n");
 		sb.append("<ExpressNo>" + escapeXml(express) + "</ExpressNo>\r\n");
 		sb.append("<articlephotos>\r\n");
-		// At most three photos are listed even when the case holds more; isshow carries each one's
-		// index, 0 to 2.
-		for (int i = 0; i < model.getCasePicture().size() && i < 3; i++) {
+		// At most MAX_PHOTOS (three) photos are listed even when the case holds more, as the
+		// confirmation tells the user; isshow carries each one's index, 0 to 2.
+		for (int i = 0; i < model.getCasePicture().size() && i < MAX_PHOTOS; i++) {
 			// Local photos travel in the zip, so only their file names go into the XML.
 			sb.append("<articlephoto>\r\n<Smallpictureurl>" + new java.io.File(model.getCasePicture().get(i).get("SmallPictureUrl")).getName()
 					+ "</Smallpictureurl>\r\n<pictureurl>" + new java.io.File(model.getCasePicture().get(i).get("PictureUrl")).getName()
@@ -155,4 +212,14 @@
 		// travel in the zip, while the XML only names them.
 		uploadxml(sb.toString(), model);
 	}
+
+	/** Closes a confirmation still open, so it does not outlive the activity's window. */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
